The no-network image on the call screen only changes when a network-check event arrives. If the connection returns between events, the image stays up, and the user has no way to ask for another look. Tapping the image should check the connection again straight away and hide the image if the network is back. Network-check events should keep working as they do today.

The visibility of id_img_nonet_work is decided in one place, the lambda inside handleCheckNetworkStatusEvent. It asks NetWorkCheckUtil.checkNetWork for the current state, then sets the image to VISIBLE when there is no connection and to GONE otherwise. That lambda exists only while an event is being handled, so nothing else can trigger the same decision. The image is therefore a snapshot taken at the last event. On a call screen that matters, because a person looking at a stale offline image may well give up on a call that could go on.

The natural gesture is to tap the image itself, since it is what tells the user something is wrong. I want the tap to run exactly the same decision as the event, so I move the body of the lambda into a private method, updateNoNetworkImage, and let both paths call it. The event handler keeps its CheckNetworkStatusCallback and still invokes it immediately, only now through a method reference. The alternative is to have the tap post another network-check request and wait for the event to come round. That would probably work too, but it makes a simple refresh depend on the event's delivery, while a direct call gives the answer within the click. I also prefer this to copying the condition into a click listener, where the two versions could drift apart.

Take a device that is offline when an event arrives: checkNetWork returns false and the image becomes VISIBLE. The network then comes back with no new event. Today a tap on the image has no handler from this activity, and it remains VISIBLE. With the listener, the tap reads checkNetWork again, gets true, and sets the image to GONE. If the device is still offline, the same tap reads false and sets VISIBLE once more, so the image simply stays. An event that arrives while online gives GONE both before and after.

The listener belongs right after setContentView, because the view has to exist before it can be looked up, and setting it once per created activity is enough. Click listeners run on the main thread, as the event handler does through ThreadMode.MAIN, so touching the view is safe from either path. One consequence is that the image becomes clickable and consumes taps inside its bounds while it is visible. When it is GONE it receives no touches, so the call controls are unaffected in the normal online state. Whether the image overlaps any control while offline still has to be checked in the layout.

A test should pin down three things: a tap after connectivity returns hides the image without any event being posted, a tap while still offline leaves it visible, and an event alone still switches it in both directions. Other code refers to this activity only by its class, for an instanceof check and a class literal, so the new private method and the listener do not affect it.

@@ -90,6 +90,10 @@
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
         setContentView(R.layout.clinic_activity_video_twilio);
+        // Tapping the no-network image checks the connection again at once, so the user does not
+        // have to wait for the next network-check event to get rid of an outdated image.
+        ViewUtils.findViewById(VideoActivity.this, R.id.id_img_nonet_work)
+                .setOnClickListener(view -> updateNoNetworkImage());
         initialSoundPool();
 
         // handleArgs must run before setFragmentLayout, because both the fragment choice and the
@@ -262,19 +266,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCheckNetworkStatusEvent(GlobalStore.CheckNetworkStatusCallbackEvent event) {
         // 連接狀態
-        CheckNetworkStatusCallback callback = () -> {
-            // Connectivity is read fresh for each event. The no-network image is shown when
-            // checkNetWork reports no connection and hidden otherwise.
-            if (!NetWorkCheckUtil.checkNetWork(MainAppLayer.getInstance().getApplicationContext())) {
-                // 斷線
-                ViewUtils.findViewById(VideoActivity.this, R.id.id_img_nonet_work).setVisibility(View.VISIBLE);
-            } else {
-                // 連線中
-                ViewUtils.findViewById(VideoActivity.this, R.id.id_img_nonet_work).setVisibility(View.GONE);
-            }
-        };
+        CheckNetworkStatusCallback callback = this::updateNoNetworkImage;
         // The callback is created and called at once, so the visibility change runs on the main
         // thread that delivers this event.
         callback.handleCheckNetworkStatus();
     }
+
+    /**
+     * 更新無網路圖示 (網路監聽事件與點擊圖示共用)
+     */
+    private void updateNoNetworkImage() {
+        // Connectivity is read fresh for each event and each tap. The no-network image is shown
+        // when checkNetWork reports no connection and hidden otherwise.
+        if (!NetWorkCheckUtil.checkNetWork(MainAppLayer.getInstance().getApplicationContext())) {
+            // 斷線
+            ViewUtils.findViewById(VideoActivity.this, R.id.id_img_nonet_work).setVisibility(View.VISIBLE);
+        } else {
+            // 連線中
+            ViewUtils.findViewById(VideoActivity.this, R.id.id_img_nonet_work).setVisibility(View.GONE);
+        }
+    }
 }
